When loading the next page of evaluations fails, the footer still reads "-- 没有更多了 --", so a network error looks like the end of the list. If the user stays near the end, the screen also keeps requesting the same page by itself, with a failure toast each time. After a failed next page, automatic loading should pause, and the footer should say that loading failed and let the user tap it to try again. Loading then continues as usual after a successful load. The refresh button and a failed refresh should behave as they do today.

The footer at the end of the list knows only two states. It shows "正在加载..." while loading.value is true and "-- 没有更多了 --" in every other case. A null response in loadEvaluations shows the toast "评价加载失败" and leaves page where it is, so after a failed next page the footer claims that the list is complete even though page is still below totalPages.

The second problem comes from shouldLoadMore. It needs initialized, no running load, page below totalPages and a last visible index near the end, but it knows nothing about failures. While a request runs, loading makes it false, so the LaunchedEffect keyed on it is restarted with false. When the request fails and loading goes back to false, all four conditions hold again if the user has not scrolled away. The key flips to true and the effect calls loadEvaluations with refresh = false once more. With no connection this repeats, one toast per attempt, for as long as the user stays at the end.

Take 10 loaded evaluations, page 1 and totalPages 3, with the footer visible at index 10. lastIndex is 9, so the position check is 10 >= 8. After page 2 fails, the present condition is true again and page 2 is requested immediately, while the footer reads "-- 没有更多了 --" between attempts. With a remembered failure the same state gives false, the footer reads "加载失败，点击重试", and nothing is sent until the user taps it. The tap asks for page 2 again, because page is still 1.

I want a separate flag, nextPageFailed, held next to the other Compose state and passed to loadEvaluations like the rest. I considered working the failure out in the footer from page < totalPages while nothing is loading. That would correct the wording, but the same values also describe a healthy list whose next page has not been requested yet, so it could not tell shouldLoadMore when to stop. A delay before each automatic retry would only slow the loop down and would still not tell the user what happened.

The flag should be set only when refresh is false. A failed refresh concerns page 1 and says nothing about the next page, so it should not switch automatic loading off or put a retry text under a list that may be complete. Any successful load clears the flag, whether it comes from the footer or from the refresh button. I do not clear it when a load starts: if a refresh failed after a failed next page, that would drop the retry footer and start automatic loading again without a successful response.

The order of checks in the footer matters during a retry, because the flag is still true while the new request runs. Loading therefore has to be checked first, so that the text changes to "正在加载..." as soon as the user taps. The click handler is attached only when the flag is set and nothing is loading, so the loading and end-of-list texts stay plain text. Placing clickable before the padding makes the whole padded row the touch target.

All the calls to loadEvaluations need the extra argument, including the first load and the refresh button, since their success has to clear the flag. Three comments also stop being accurate: the file header, which counts three cases that start a load, the function's KDoc, and the remark that the next scroll asks for the failed page again. No import is needed, because clickable and mutableStateOf are already in use.

A test should make page 2 fail once while the list is at its end, then check that exactly one request for page 2 was made and that the footer shows the retry text. A tap should send a second request for page 2, and its success should append the items and restore automatic loading. A further case should fail a refresh on a fully loaded list and check that the footer still reads "-- 没有更多了 --".

@@ -1,11 +1,12 @@
 /*
  * Shows one user's trade evaluations as a paged list under a header with that user's avatar, name,
- * phone and overall score. CitywideScoreListScreen keeps the list, page, total pages, loading and
- * initialized flags as Compose state and passes them all to loadEvaluations. loadEvaluations
- * fetches a page on Dispatchers.IO and writes the results back on the screen's scope. Loads happen
- * in three cases: a first load when the target user id or scoreType changes, a next page when the
- * list nears its end, and a reload of page 1 from the refresh button. scoreType "靠谱" shows one
- * score per card, and any other value shows two.
+ * phone and overall score. CitywideScoreListScreen keeps the list, page, total pages and the
+ * loading, nextPageFailed and initialized flags as Compose state and passes them all to
+ * loadEvaluations, which fetches a page on Dispatchers.IO and writes the results back on the
+ * screen's scope. Loads happen in four cases: a first load when the target user id or scoreType
+ * changes, a next page when the list nears its end, a retry of a failed next page from the footer,
+ * and a reload of page 1 from the refresh button. scoreType "靠谱" shows one score per card, and
+ * any other value shows two.
  */
 package cn.valrorio.discover.pages.discover.citywide.common
 
@@ -92,6 +93,9 @@
     val initialized = remember { mutableStateOf(false) }
     val previewImages = remember { mutableStateOf<List<String>>(emptyList()) }
     val previewIndex = remember { mutableIntStateOf(0) }
+    // True from a failed next page until the next successful load. Automatic loading pauses
+    // meanwhile, and the footer offers a retry instead.
+    val nextPageFailed = remember { mutableStateOf(false) }
     // Load the next page once the list is scrolled near its last item
     val shouldLoadMore = remember {
         derivedStateOf {
@@ -99,7 +103,7 @@
             // Fires when the last visible index reaches the second-to-last evaluation. With 10
             // loaded items (lastIndex 9), seeing index 8 or the footer at index 10 triggers it.
             // derivedStateOf only emits when this boolean changes.
-            initialized.value && !loading.value && page.value < totalPages.value && lastVisible >= evaluations.value.lastIndex - 1
+            initialized.value && !loading.value && !nextPageFailed.value && page.value < totalPages.value && lastVisible >= evaluations.value.lastIndex - 1
         }
     }
     // Keyed on user id and scoreType, so switching target restarts from page 1. An id of 0 or
@@ -109,20 +113,20 @@
             initialized.value = true
             Uni.showFailToast("用户信息无效")
         } else {
-            loadEvaluations(scope, loading, page, target, scoreType, evaluations, totalPages, initialized, refresh = true)
+            loadEvaluations(scope, loading, nextPageFailed, page, target, scoreType, evaluations, totalPages, initialized, refresh = true)
         }
     }
     // Keyed on the boolean, so it reruns only when the condition flips. After a page appends, the
     // list grows and the value drops to false, so the next scroll near the end triggers again.
     LaunchedEffect(shouldLoadMore.value) {
         if (shouldLoadMore.value) {
-            loadEvaluations(scope, loading, page, target, scoreType, evaluations, totalPages, initialized, refresh = false)
+            loadEvaluations(scope, loading, nextPageFailed, page, target, scoreType, evaluations, totalPages, initialized, refresh = false)
         }
     }
     // The refresh button reloads page 1 but is ignored while another load is running, because of
     // the guard in loadEvaluations.
     CitywideTradePage(title, onBack, rightText = "刷新", onRightClick = {
-        loadEvaluations(scope, loading, page, target, scoreType, evaluations, totalPages, initialized, refresh = true)
+        loadEvaluations(scope, loading, nextPageFailed, page, target, scoreType, evaluations, totalPages, initialized, refresh = true)
     }) {
         Column(Modifier.fillMaxSize()) {
             CitywideScoreHeader(target, scoreType)
@@ -142,7 +146,30 @@
                         }
                     }
                     item {
-                        Text(if (loading.value) "正在加载..." else "-- 没有更多了 --", modifier = Modifier.fillMaxWidth().padding(18.dp), color = colorResource(R.color.color_999999), fontSize = 12.sp, textAlign = TextAlign.Center)
+                        // Loading is checked first, because nextPageFailed stays true while a
+                        // retry is running.
+                        Text(
+                            when {
+                                loading.value -> "正在加载..."
+                                nextPageFailed.value -> "加载失败，点击重试"
+                                else -> "-- 没有更多了 --"
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .then(
+                                    if (nextPageFailed.value && !loading.value) {
+                                        Modifier.clickable {
+                                            loadEvaluations(scope, loading, nextPageFailed, page, target, scoreType, evaluations, totalPages, initialized, refresh = false)
+                                        }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                                .padding(18.dp),
+                            color = colorResource(R.color.color_999999),
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
             }
@@ -269,10 +296,12 @@
 /**
  * Loads page 1 (refresh) or the page after the current one. On success it replaces or appends the
  * list and updates page and totalPages; on failure it leaves them unchanged and shows a toast.
+ * A failed next page sets nextPageFailed, and any successful load clears it.
  */
 private fun loadEvaluations(
     scope: CoroutineScope,
     loading: MutableState<Boolean>,
+    nextPageFailed: MutableState<Boolean>,
     page: MutableIntState,
     target: Map<String, Any>,
     scoreType: String,
@@ -291,11 +320,13 @@
         val response = withContext(Dispatchers.IO) {
             loadCitywideEvaluates(target, scoreType, targetPage)
         }
-        // On a null response page is not advanced, so the next scroll or refresh asks for the same
-        // page again.
+        // On a null response page is not advanced, so a retry from the footer asks for the same
+        // page again. A failed refresh says nothing about the next page and leaves the flag as is.
         if (response == null) {
+            if (!refresh) nextPageFailed.value = true
             Uni.showFailToast("评价加载失败")
         } else {
+            nextPageFailed.value = false
             @Suppress("UNCHECKED_CAST")
             val evaluates = response.evaluates as List<Map<String, Any>>
             // distinctBy keeps the first occurrence, so an item already on screen wins over a
